An artist profile's artwork, news and exhibition lists can only be replaced wholesale. When further items arrive after the profile is built, callers must fetch the list, check it for null, create one if needed and set it back. Appending more items to an existing profile should be a single call.

The profile carries three lists: `artworks`, `news` and `exhibition`. Each has only a getter and a setter. Whether a list exists depends on how the object was made. The public no-argument constructor leaves every field null. The `Parcel` constructor always creates a fresh `ArrayList` before `readList`, so unparceled objects never have null lists. Code that wants to add a second batch of items therefore has to handle both cases itself: get the list, create and set one if it is null, then add. That is easy to get wrong, and the same steps would be repeated for each of the three lists.

I want one append method per list, each placed next to its setter: `addArtworks`, `addNews` and `addExhibition`. Each method creates the backing `ArrayList` only when the field is null, then appends with `addAll`. I prefer this over making the getters return an empty list, because that would change what existing callers get from `getArtworks()` today. The parcel format also stays untouched. `writeToParcel` and the `Parcel` constructor keep the same six fields in the same order, so saved or passed bundles read back as before. `ArrayList` is already imported.

A null or empty argument returns early, so the field is left exactly as it was and a null field is not turned into an empty list for no reason. There is one case to keep in mind. A list handed in through a setter is appended to in place, so the caller's own list object grows. If that list is unmodifiable, `addAll` will throw. I consider that acceptable for a plain data holder, and it matches the setters, which also store the caller's list directly. A test should cover three things: appending to a freshly constructed profile, appending to an unparceled one, and passing null.

Here is an example. A profile is built with the no-argument constructor, so `artworks` is null. Today the caller gets null from `getArtworks()` and must build the list by hand. With the new methods, `addArtworks([a, b])` yields `[a, b]`, and a following `addArtworks([c])` yields `[a, b, c]`. `addNews(null)` leaves `news` null.

@@ -61,6 +61,16 @@
         this.artworks = artworks;
     }
 
+    public void addArtworks(List<ArtworksNewEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (artworks == null) {
+            artworks = new ArrayList<>();
+        }
+        artworks.addAll(more);
+    }
+
     public List<NewsEntity> getNews() {
         return news;
     }
@@ -69,12 +79,32 @@
         this.news = news;
     }
 
+    public void addNews(List<NewsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        news.addAll(more);
+    }
+
     public List<ExhibitionEntity> getExhibition() {
         return exhibition;
     }
 
     public void setExhibition(List<ExhibitionEntity> exhibition) {
         this.exhibition = exhibition;
+    }
+
+    public void addExhibition(List<ExhibitionEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (exhibition == null) {
+            exhibition = new ArrayList<>();
+        }
+        exhibition.addAll(more);
     }
 
     /**
